The image pager on the business details screen only moves when the user swipes it. Most people never notice there are more photos than the first one, even though the dots under the pager show that there are. The pager should advance through the photos by itself at a steady pace and wrap from the last photo back to the first. It should pause while the user is dragging and stay still when there is only one photo. It should stop while the screen is not in the foreground. Screens built on this one must be able to change the pace or turn the behaviour off.

Today initImagesPager builds a BusinessImagesAdapter over mBusiness.getImagesList() and hands it to the ViewPager. It draws indicator dots when the list has more than one entry and redraws them in onPageSelected. Nothing ever calls setCurrentItem. The pager starts on page 0 and stays there until someone swipes, so with three images the second and third are only seen by users who guess that the photo can be dragged. The dots suggest more pages, but they are small, and the screen is mostly about the name, address and buttons.

What I want is a timed auto-advance that lives with the pager. The fragment needs a reference to the pager, because the local imagePager disappears once initImagesPager returns. I am adding mImagesPager, set right after the findViewById in initImagesPager and reset to null in the branch that hides image_pager_layout. Then a screen with should_show_images_pager off never schedules anything. A Handler and a single Runnable drive it; Handler is already imported for continuePostVerifiedPayment. The Runnable reads the adapter count and moves to (current + 1) % count. For example, with three images on page 2 the next page is 0.

When wrapping, I pass smoothScroll as next != 0. A smooth jump from the last page to the first would visibly slide back through every page in between, which looks like a glitch. Only forward steps animate. After moving, the Runnable asks for the next step again, so the cycle keeps going without a separate loop.

Scheduling sits in one helper, startImagesAutoScroll. It always removes the pending callback first and then posts again only when the pager exists, has an adapter, holds more than one page and the interval is positive. Removing first matters because several triggers can fire close together: onResume, the Runnable itself, and the idle state after a programmatic page change. Without it, each trigger would add another pending step and the pager would speed up. stopImagesAutoScroll is just removeCallbacks on the same Runnable.

The user interaction goes through onPageScrollStateChanged, which is empty today. On SCROLL_STATE_DRAGGING I stop the timer, so a photo does not jump away under the user's finger. On SCROLL_STATE_IDLE I restart it, so the full interval counts from the moment the pager settles. An animated automatic step also passes through settling to idle, and the restart then just replaces the callback the Runnable already posted. The rhythm stays at one step per interval. onPageSelected keeps updating the dots as before, so automatic changes move the dots too.

Lifecycle is the other half. A Handler callback that outlives the screen would keep calling into a pager that may have been detached. I stop it in a new onPause override that calls super.onPause first. I start it at the very end of onResume, after the pending payment verification and the skip-to-code check, so those still run first as the comment above onResume says. onResume always follows handleCreateView, so the first schedule happens once the view is ready and no start call is needed inside initImagesPager. When the view is rebuilt from the back stack, initImagesPager points mImagesPager at the new pager before the next onResume.

I considered a boolean resource, like should_show_images_pager, to switch this on per build. The pattern this class offers subclasses, though, is an overridable hook such as hasMap, and a new resource would need entries outside this class. So I am adding a protected getImagesAutoScrollInterval next to hasMap. It returns a private constant of 4000 milliseconds, and a subclass returns 0 or less to keep the pager still. I also chose an interval rather than an on/off method, because the pace is the thing a branded screen is most likely to tune.

While tracing what happens as pages advance, I looked at destroyItem. It casts the key to ImageView, but instantiateItem returns itemView, the inflated item_pager_business_image layout, and the ImageView is found inside it. If that layout's root is a container rather than an ImageView, the cast fails as soon as the pager drops a page beyond its offscreen limit. With three images that can happen on the second step. Until now that needed a deliberate swipe; with auto-advance it would happen on its own a few seconds after the screen opens. Casting to View removes that dependence, and container.removeView accepts any View, so nothing else changes. I am updating the comment there to say the key is the inflated layout.

BusinessDetailsNewFragment extends this class, overrides handleCreateView and keeps its own private initImagesPager. So our initImagesPager probably never runs there and mImagesPager stays null. Its onResume calls super.onResume, which reaches startImagesAutoScroll, finds no pager and posts nothing. That subclass should keep behaving as today unless it later assigns a pager through this path. Its callers still get the same factories and types.

Edge cases: an empty image list gives a count of 0 and a single image a count of 1, and neither schedules anything. With auto-advance on and a count of 1, the screen therefore behaves exactly as now. The Handler is created in a field initializer, so it binds to the looper of the thread that constructs the fragment. The factories and the reflective staticInstance path normally run on the main thread, so that is the UI looper. If the adapter is null when the Runnable fires, it returns without rescheduling, which ends the cycle quietly.

Some example values. With three images, today the pager shows page 0 until swiped. Afterwards it shows page 1 after four seconds, page 2 after eight, and page 0 again at twelve, without a slide on the wrap. If the user drags at second six, the timer stops. Once the pager settles on, say, page 2, the next automatic step comes four seconds later and lands on page 0. With one image, both before and after, the pager shows that image and never moves.

A test should pin down a few things. With three images, advancing the main looper by the interval moves the current item from 0 to 1, and from 2 back to 0. Nothing is posted for one image, for a hidden pager or for a subclass returning 0 from the hook. A drag state removes the pending callback and an idle state posts exactly one. After onPause, running the looper does not change the page. Destroying an item removes its view from the container without throwing.

@@ -131,6 +131,36 @@
     private BaseLoader mDialog;
     private SupportMapFragment mMapFragment;
 
+    /**
+     * Default delay, in milliseconds, between automatic page changes of the images pager.
+     */
+    private final static long IMAGES_AUTO_SCROLL_INTERVAL = 4000;
+
+    /**
+     * The images pager of the current view, or null when the pager is switched off. Auto-advance
+     * only runs while it holds more than one page.
+     */
+    private ViewPager mImagesPager;
+    private final Handler mImagesScrollHandler = new Handler();
+    /**
+     * Moves the pager one page on, wrapping from the last page back to the first without the
+     * scroll animation, and schedules the next step.
+     */
+    private final Runnable mImagesScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mImagesPager == null || mImagesPager.getAdapter() == null) {
+                return;
+            }
+            int count = mImagesPager.getAdapter().getCount();
+            if (count > 1) {
+                int next = (mImagesPager.getCurrentItem() + 1) % count;
+                mImagesPager.setCurrentItem(next, next != 0);
+            }
+            startImagesAutoScroll();
+        }
+    };
+
 
     /**
      * Returned by canGoBack. It is cleared while a password or dine-in request is in progress so
@@ -336,6 +366,7 @@
 			
 			
 			ViewPager imagePager = (ViewPager) view.findViewById(R.id.images_pager);
+			mImagesPager = imagePager;
 			
 			List<String> imagesList = mBusiness.getImagesList();
 			
@@ -355,6 +386,13 @@
 			imagePager.setOnPageChangeListener(new OnPageChangeListener() {
 				@Override
 				public void onPageScrollStateChanged(int state) {
+					// A finger on the pager pauses auto-advance; the countdown starts again once
+					// the pager settles.
+					if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+						stopImagesAutoScroll();
+					} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+						startImagesAutoScroll();
+					}
 				}
 				
 				@Override
@@ -368,6 +406,7 @@
 				}
 			});
 		}else {
+			mImagesPager = null;
 			view.findViewById(R.id.image_pager_layout).setVisibility(View.GONE);
 		}
 	}
@@ -414,8 +453,9 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// Removes the page view that instantiateItem added and returned as the key.
-			container.removeView((ImageView) object);
+			// Removes the page view that instantiateItem added and returned as the key. That key
+			// is the inflated item layout, so it is removed as a plain View.
+			container.removeView((View) object);
 		}
 	}
 
@@ -473,6 +513,32 @@
 				checkInBiz();
 			}
 		}
+		
+		startImagesAutoScroll();
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopImagesAutoScroll();
+	}
+	
+	/**
+	 * Restarts the countdown to the next automatic page change. Nothing is scheduled when the
+	 * pager is off, holds one page or less, or the interval is not positive.
+	 */
+	private void startImagesAutoScroll() {
+		stopImagesAutoScroll();
+		
+		long interval = getImagesAutoScrollInterval();
+		if (mImagesPager != null && mImagesPager.getAdapter() != null
+				&& mImagesPager.getAdapter().getCount() > 1 && interval > 0) {
+			mImagesScrollHandler.postDelayed(mImagesScrollRunnable, interval);
+		}
+	}
+	
+	private void stopImagesAutoScroll() {
+		mImagesScrollHandler.removeCallbacks(mImagesScrollRunnable);
 	}
 	
 	/**
@@ -543,6 +609,14 @@
 	 */
 	protected boolean hasMap() {
 		return true;
+	}
+	
+	/**
+	 * Hook for the delay between automatic page changes of the images pager, in milliseconds.
+	 * Subclasses return 0 or less to keep the pager still.
+	 */
+	protected long getImagesAutoScrollInterval() {
+		return IMAGES_AUTO_SCROLL_INTERVAL;
 	}
 
 	/**
